After a user edits a day's adherence record, the calendar is redrawn, but the goal panel keeps the progress and message calculated before the edit. The panel can therefore contradict the calendar until another goal calculation runs. A successful edit should also bring the goal panel up to date, for the period it was showing at that moment. The wording of the message must not change merely because the goal was recalculated: while period and grade stay the same, the current message remains. A new period or a new grade still gets a randomly picked message.

handleEditedAdherence builds updatedList, in which the edited record takes the place of the entry with the same date, and passes it to displayAdherenceData. Its KDoc gives the purpose of that call as letting the decorators repaint. Nothing in handleEditedAdherence touches the goal, although the goal is derived from the same records. The KDoc of updateGoalView says that it builds a bucket from the stored list, so a changed record can change the percentage.

The consequence is easy to follow with an assumed calculation. Suppose the panel covers 1 to 31 March, the presenter returned 70 for that range, and the user then corrects 12 March so that the same calculation would return 75. Under the present code the calendar repaints 12 March, while the panel still says 70 and shows the message picked for 70. The two parts of one screen disagree, and the user has no sign that the correction counted towards the goal.

The missing piece is knowledge of the period. updateGoalView receives firstDayOfPeriod and lastDayOfPeriod as parameters, uses them for the bucket and forgets them. When an edit result arrives, handleEditedAdherence has only the edited record, and that record's date does not say whether the panel covers a month or a week. I therefore want the fragment to remember the period of the last goal calculation.

I could derive the period again from the calendar widget's current page instead. That would repeat the decision between month and week in a second place, and it would rely on the widget reporting the first day of the page in the same way as its callbacks do. Remembering the two dates that updateGoalView was given is simpler. It also guarantees that the recalculation covers exactly the range the panel already describes, whoever supplied that range.

Calling updateGoalView again has an unwelcome side effect, because it picks a message with Random().nextInt(messages.size) on every call. If an edit leaves the grade alone, the user would see the sentence swapped for another one of the same meaning, which looks like a reaction to something. So I also remember goalMessagesId, the id of the string array the message came from. With both dates and that id in a small data class, ShownGoal, one equality comparison tells whether a new message is due.

In the March example, the remembered goal is 1 March, 31 March and the id of the array for the grade of 70. After the edit, updateGoalView runs for the same dates and sets the progress to 75. If 75 maps to the same grade, the new ShownGoal equals the old one and the message stays. If 75 maps to a higher grade with its own array, the ids differ, so a message from the new array is picked and the new goal is remembered. The progress is set in both cases, because it can change without the grade changing.

The order inside handleEditedAdherence matters. The base implementation of displayAdherenceData probably leaves the goal alone, but a subclass may override it and call updateGoalView for an initial period, which still has to be checked. Such a call would overwrite the remembered goal, perhaps with the current month while the user was viewing an older one. For that reason I read shownGoal into goalBeforeEdit first, then display the list, and only then recalculate for the saved dates. The display call also has to come first because it is what should store the updated list that the bucket reads.

If no goal has been calculated yet, shownGoal is null and the edit only redraws the calendar, as it does now. Inventing a period in that situation would fill the panel with a range nobody asked for. If the edited date matches no entry, updatedList has the same contents as before. The recalculation then runs on unchanged records and should give the same progress and grade, so nothing visible moves.

The remembered goal must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new GoalView starts without the message that was set on the old one. If shownGoal survived that, the first calculation for the same period and grade would compare equal and leave the new panel without its message. Clearing shownGoal in onDestroyView, next to unbinder.unbind(), makes the first calculation on new views always set a message.

One difference reaches the callers of updateGoalView. Two consecutive calls with the same dates and the same grade now keep the message, where each call used to pick at random. That follows directly from the wanted behaviour, and the signature stays as it is. Only the last goal is remembered, so a user who moves from March to April and back to March gets a fresh pick. The existing comment about different wording on each call would become wrong, so it needs new wording, as do the KDoc of both methods and the sentence about edits in the header.

I move the random pick into a private helper, pickGoalMessage, so that updateGoalView reads as calculating, comparing and then updating. The index still ranges from 0 to the array size minus 1, so every message in the array remains reachable. As far as I know the program, the generated view binding calls goToGraph on the fragment and a members injector is typed on it. Neither depends on anything I touch here.

A test should display a list, calculate a goal for a period and deliver an edit result for a day inside it. It should then check that the goal view receives the newly calculated percentage for the same two dates. With an unchanged grade it should check that setGoalMessage is not called again, and with a changed grade that the message comes from the new grade's array. Two further cases are worth pinning down: an edit before any goal calculation leaves the goal view alone, and a calculation after the view is recreated sets a message even when period and grade equal the earlier ones.

@@ -4,7 +4,9 @@
  * error, noAdherenceData and displayAdherenceData. Each one toggles the same five views so that
  * exactly one state is visible. displayAdherenceData stores the list that later day taps, goal
  * calculations and edits read. Tapping a day that has a record opens the edit screen, and a
- * successful result replaces that day's record and redraws the calendar.
+ * successful result replaces that day's record, redraws the calendar and recalculates the goal
+ * panel for the period it shows. The goal message is picked anew only when that period or the
+ * grade changes.
  */
 package edu.renvedex.wyz.android.adherencecalendar
 
@@ -74,6 +76,23 @@
      * taps, edit handling and updateGoalView all read it, so each needs a display call first.
      */
     private lateinit var adherenceList: List<Adherence>
+
+    /**
+     * What the goal panel shows now, or null while no goal has been calculated for the current
+     * views. updateGoalView writes it, and handleEditedAdherence reads it to recalculate the goal
+     * for the same period.
+     */
+    private var shownGoal: ShownGoal? = null
+
+    /**
+     * The period of the goal panel and the string array its message was picked from. Two equal
+     * values mean that the current message still fits, so it can stay.
+     */
+    private data class ShownGoal(
+        val firstDayOfPeriod: LocalDate,
+        val lastDayOfPeriod: LocalDate,
+        val goalMessagesId: Int
+    )
 
     companion object {
         // onActivityResult checks this code to tell edit results apart from other activity
@@ -96,6 +115,9 @@
         super.onDestroyView()
         // Releases the bindings made in onCreateView once the view is gone.
         unbinder.unbind()
+        // A recreated goal view starts without a message, so the next goal calculation must not
+        // take the old message as still shown.
+        shownGoal = null
     }
 
     override fun populate() {
@@ -169,8 +191,8 @@
 
     /**
      * Puts the edited record in place of the entry with the same date, keeping the list order. It
-     * then redisplays the whole list so the decorators repaint. If no date matches, the list is
-     * redrawn unchanged.
+     * then redisplays the whole list so the decorators repaint, and recalculates the goal panel for
+     * the period it showed before. If no date matches, the list is redrawn unchanged.
      */
     private fun handleEditedAdherence(updatedAdherence: Adherence) {
         // Replace adherence in list
@@ -180,13 +202,25 @@
             } else adherence
         }
 
+        // Read before the list is displayed, so that the period the user was looking at is the one
+        // recalculated, even if displaying the list updates the goal panel itself.
+        val goalBeforeEdit = shownGoal
+
         displayAdherenceData(updatedList)
+
+        // Without an earlier goal calculation there is no period to recalculate.
+        goalBeforeEdit?.let { goal ->
+            updateGoalView(goal.firstDayOfPeriod, goal.lastDayOfPeriod)
+        }
     }
 
     /**
      * Builds a bucket over the inclusive date range from the stored list, and the presenter turns
      * it into a progress percentage. That percentage is then mapped to a grade whose string array
      * supplies the message.
+     *
+     * The progress is always set. The message is replaced only when the period or the grade differs
+     * from what the panel shows, so recalculating a period does not reword it without a reason.
      */
     protected fun updateGoalView(firstDayOfPeriod: LocalDate, lastDayOfPeriod: LocalDate) {
         val adherenceBucket = AdherenceChartPresenter.AdherenceBucket(
@@ -198,11 +232,21 @@
         goalView.setGoalProgress(progressPercentage)
 
         val goalGrade = presenter.calculateGoalGrade(progressPercentage)
-        val messages = resources.getStringArray(goalGrade.goalMessagesId)
+        val goal = ShownGoal(firstDayOfPeriod, lastDayOfPeriod, goalGrade.goalMessagesId)
+        if (goal != shownGoal) {
+            goalView.setGoalMessage(pickGoalMessage(goal.goalMessagesId))
+            shownGoal = goal
+        }
+    }
+
+    /**
+     * Picks one message at random from the string array of a grade.
+     */
+    private fun pickGoalMessage(goalMessagesId: Int): String {
+        val messages = resources.getStringArray(goalMessagesId)
         // nextInt(size) returns an index from 0 to size-1, so any message in the array can be
-        // chosen, and the same period may show different wording on each call.
-        val message = messages[Random().nextInt(messages.size)]
-        goalView.setGoalMessage(message)
+        // chosen, and a period may show different wording when the user comes back to it.
+        return messages[Random().nextInt(messages.size)]
     }
 
     @OnClick(R.id.adherence_calendar_graph_button)
